The hot topic list always turns its tenth row into the "更多热搜>" entry. With exactly ten topics that hides the tenth title behind a link to a page that has nothing more to show, and the topic itself cannot be opened. The size the adapter already passes in goes unused, even though the comment says it is logged. The "more" row should appear only when there really are more topics than the ten rows show. The top-two highlighting and the repeated magic numbers should be tidied so this decision is made in one place.

Today the holder decides everything from the position alone. Position 0 and 1 get the theme background with a white number, every other row gets white with black, and position 9 is treated as the "more" row in two separate checks: once for the text, colour and visibility, and once for the click listener. The third parameter, i, is the list size, and the adapter fills it with hotDatas.size(). Despite the javadoc claiming it is logged, nothing in the method reads it; the log line prints only the position.

The consequence is that the "more" decision ignores how many topics exist. Because the adapter caps the list at ten rows, a list of exactly ten topics reaches position 9 and loses its tenth title to the label, and tapping that row opens MoreCircleAty instead of the topic. A list of nine or fewer never reaches position 9, so it shows no "more" row at all. Only lists longer than ten actually have something hidden, and those are the only lists where the label makes sense.

I want one place that answers whether a row is the "more" entry: the row must be the last one the adapter shows, and the total must exceed the number of rows shown. I put the row cap in a MAX_ROWS constant of 10, so the last row is MAX_ROWS - 1, which is 9 as before, and a small static isMoreRow(position, total) returns position==MAX_ROWS-1&&total>MAX_ROWS. bindHolder computes showMore once at the top, and both the display branch and the click branch test that flag instead of repeating position==9. That way the text and the listener can never disagree about what the row is.

I considered having the adapter pass a boolean instead of the size, but the adapter's call already supplies hotDatas.size(), and the doc on i describes it as the list size, so using the value that already arrives keeps the call unchanged. I also considered dropping the "more" row and appending an eleventh one, but that would change the adapter's row count, which this holder does not own.

The rank colouring has the same duplication: the position==0 and 1==position branches set identical values. I fold that into a bindRank(position) helper that tests position<HIGHLIGHTED_ROWS with a constant of 2. Positions are never negative, so this is exactly positions 0 and 1, and the else branch still resets background and text colour to white and black for recycled holders. The javadoc on bindHolder moves its colour note along with the code and instead explains what i now decides, which also corrects the false claim that i is logged.

Two worked examples. With twelve topics the adapter shows ten rows and i is 12. At position 9 the old lines show "更多热搜>" in the theme colour with the number invisible, and the click opens MoreCircleAty with type "1". In the new code isMoreRow(9, 12) is true because 9 equals MAX_ROWS-1 and 12 is greater than 10, so the row looks and behaves the same. With exactly ten topics i is 10. The old lines again turn position 9 into "更多热搜>". In the new code isMoreRow(9, 10) is false, so the else branch shows "10" as the number, the tenth title in black, and the click passes that topic's id to ClassifiedTopicAty.

Recycling still holds. A holder that last showed the "more" row and now binds a topic row goes through the else branch, which sets numTT back to VISIBLE, restores black text and replaces the listener, exactly as before; a holder moving the other way gets the "more" branch, which overwrites all of those. Only the condition that picks the branch changes, so the reset logic needs no new cases.

One assumption needs checking in the adapter: that hotDatas is the full list and the cap lives in getItemCount, which the call with hotDatas.get(position) and hotDatas.size() suggests but does not prove. If the adapter instead truncates hotDatas itself to ten entries, i would never exceed 10 and the "more" row would vanish for long lists too. It is probably the former, but if not, the adapter must pass the untruncated count.

Comments that the change makes false have to follow it. The file header says position 9 becomes a "more" entry unconditionally; it now does so only when the list holds more topics than that, and with ten or fewer every row is a topic. The example comment above the display branch mentions twelve and nine topics and needs the ten-topic case stated explicitly, since that is the case whose behaviour differs.

A test should bind position 9 with sizes 9, 10, 11 and 12 and check the label and the target of the click: 10 and below must show the title and open ClassifiedTopicAty, 11 and 12 must show "更多热搜>" and open MoreCircleAty. It should also bind positions 0, 1 and 2 and check the background and number colour, and rebind one holder from the "more" row to a topic row to confirm numTT is visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the type "1" hot topic list, which HotSubjectTalkAdp caps at ten rows. Position
- * 9, the tenth and last row, becomes a "more" entry whose click hands IntentUtil the MoreCircleAty
- * class with key "type" and value "1". Other rows show their rank and title and pass their id to
+ * Binds one row of the type "1" hot topic list, which HotSubjectTalkAdp caps at ten rows. When the
+ * list holds more topics than that, position 9, the tenth and last row, becomes a "more" entry whose
+ * click hands IntentUtil the MoreCircleAty class with key "type" and value "1". With ten topics or
+ * fewer every row is a topic. Topic rows show their rank and title and pass their id to
  * ClassifiedTopicAty. Colours, texts, visibility and the listener are all set on each bind,
  * because holders are recycled.
  */
@@ -22,6 +23,11 @@
 import com.dalnonor.coolgung_xy.utils.IntentUtil;
 
 public class HotSubjectTalkVH extends RecyclerView.ViewHolder {
+    /** Rows the adapter shows at most; the last of them may turn into the "more" entry. */
+    private static final int MAX_ROWS = 10;
+    /** Rows ranked from the top that get the theme-coloured number. */
+    private static final int HIGHLIGHTED_ROWS = 2;
+
     private Context context;
     private LinearLayout numLL;
     private TextView numTT;
@@ -38,24 +44,17 @@
     }
 
     /**
-     * i is the list size and is only logged. Rows 0 and 1 get the theme background and a white
-     * number, and all others get white with black.
+     * i is the list size. The row at MAX_ROWS - 1 becomes the "more" entry only when i exceeds
+     * MAX_ROWS, so a list of exactly ten topics shows all ten titles.
      */
     public void bindHolder(CircleHotTalkDBJ.DataBean beanData,final int position,int i){
         Log.e("打印这个position",""+position);
-        if(position==0){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }else if(1==position){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        }else{
-            numLL.setBackgroundResource(R.color.colorWhite);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        }
-        // Example: with 12 topics the adapter shows 10 rows, so position 9 shows the "more" label
-        // instead of the tenth title. With 9 topics no row reaches 9, so no "more" row appears.
-        if(position==9){
+        boolean showMore = isMoreRow(position, i);
+        bindRank(position);
+        // Example: with 12 topics the adapter shows 10 rows and i is 12, so position 9 shows the
+        // "more" label instead of the tenth title. With exactly 10 topics i is 10, so position 9
+        // keeps its title; with 9 topics no row reaches 9, so no "more" row appears either.
+        if(showMore){
             //调整一下显示样式
             numTT.setText(position+"");
             // INVISIBLE keeps the number's space so the label lines up with the titles. The else
@@ -70,7 +69,7 @@
             contentTT.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
         }
         /**---------------------------------------处理点击*/
-        if(position==9){
+        if(showMore){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +90,26 @@
         }
     }
 
+    /**
+     * Only the last row the adapter shows can be the "more" entry, and only when total holds more
+     * topics than fit, so no title is hidden behind the label when nothing else is left to see.
+     */
+    private static boolean isMoreRow(int position,int total){
+        return position==MAX_ROWS-1&&total>MAX_ROWS;
+    }
+
+    /**
+     * Rows 0 and 1 get the theme background and a white number so the top of the ranking stands
+     * out; all other rows get white with black, which also resets a recycled holder.
+     */
+    private void bindRank(int position){
+        if(position<HIGHLIGHTED_ROWS){
+            numLL.setBackgroundResource(R.color.colorTheme);
+            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+        }else{
+            numLL.setBackgroundResource(R.color.colorWhite);
+            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+        }
+    }
+
 }
